The decoder crashes with an ArrayIndexOutOfBoundsException when the codeword array is shorter than a block needs, instead of reporting an unreadable symbol. Reed-Solomon failures also drop the underlying cause. Short input should be a format error, and checksum errors should keep their cause.

`correctErrors` copies `dataCodewords + ecCodewords` bytes, starting at `start`, out of `codewordBytes` into a buffer, then writes the data bytes back. Nothing checks that the array is that long. `decode` takes whatever the codeword reader returns. For modes 2 to 5 the second and third blocks reach from index 20 up to 20 + 124 = 144. Suppose the reader returns, say, 100 bytes, probably because of an odd-sized matrix. The first call (start 0, total 20) works. The mode-2 call then reads `codewordBytes[i + 20]` and fails at i = 80 with an unchecked ArrayIndexOutOfBoundsException. Callers that only catch the declared exceptions miss it. Under the new check, 20 + 124 > 100 and the call throws `FormatException` before it touches the array. `decode` already declares that exception, so its contract does not change.

The bounds check belongs in `correctErrors` rather than in a single length test in `decode`. Every call then guards exactly the range it uses, and a later mode with a different block layout cannot slip past a hard-coded 144. The private method's throws clause gains `FormatException`. That is invisible outside the class, because every caller is `decode`.

The catch block turns a `ReedSolomonException` into the shared checksum instance and loses what went wrong. zxing provides `ChecksumException.getChecksumInstance(Throwable)`, which attaches the cause. The exception type callers see stays the same.

While I am there, the `partition` argument has a quiet failure mode. A value other than `ALL`, `PARTITION_ODD` or `PARTITION_EVEN` makes `i % 2 == partition - 1` false for every index. The buffer stays zero, the decode probably succeeds trivially, and nothing is corrected or reported. That is a programming error, not bad input, so it should be an IllegalArgumentException rather than a reader exception. The literal 1 and 2 passed by `decode` equal the two constants, so current calls are unaffected.

A test should feed a 100-byte codeword array with mode 2 and expect `FormatException`. It should also check that a forced Reed-Solomon failure yields a `ChecksumException` whose cause is the `ReedSolomonException`.

@@ -21,8 +21,16 @@
             new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
     private void correctErrors(byte[] codewordBytes, int start, int dataCodewords,
-                               int ecCodewords, int partition) throws ChecksumException {
+                               int ecCodewords, int partition)
+            throws ChecksumException, FormatException {
+        if (partition != ALL && partition != PARTITION_ODD && partition != PARTITION_EVEN) {
+            throw new IllegalArgumentException("Unknown partition: " + partition);
+        }
         int total = dataCodewords + ecCodewords;
+        if (start < 0 || start + total > codewordBytes.length) {
+            // Not enough codewords were read for this block; the symbol is unreadable.
+            throw FormatException.getFormatInstance();
+        }
         int step  = partition == ALL ? 1 : 2;
         int[] buf = new int[total / step];
         for (int i = 0; i < total; i++) {
@@ -32,7 +40,7 @@
         try {
             reedSolomon.decode(buf, ecCodewords / step);
         } catch (ReedSolomonException e) {
-            throw ChecksumException.getChecksumInstance();
+            throw ChecksumException.getChecksumInstance(e);
         }
         for (int i = 0; i < dataCodewords; i++) {
             if (partition == ALL || i % 2 == partition - 1)
